When a play progress upload fails, the resend stores the same viewing again, so one viewing can leave several records behind and later be reported several times. The resend allowance is also shared by all uploads, so one failing upload uses up or extends another's.

Each viewing should be stored once, however often it is resent. Each upload should have its own allowance of three resends. Resends should stay credited to the account that was signed in when the viewing was recorded. Switching reporting off should still stop resends, and the history pass should still send each stored record once.

The overloaded `reportPlaySecond` that takes raw values does two jobs in one task: it stores a `VideoPlayTimeBean` through `insertVideoPlayTime`, then posts the same figures. When the post fails, `onError` calls that whole method again with the original arguments. The resend therefore starts from the beginning, including the store step, and that is the root of the trouble.

Each attempt has its own bean, and `onSuccess` deletes only the bean that its own attempt captured. The beans of earlier failed attempts are never handed to `deleteVideoPlayTime`, so unless the repository merges equal records on insert, which still has to be checked, they stay behind. I would rather not depend on such merging, because nothing in the upload code asks for it.

Take a viewing with `playSecond` 60, `progress` 65400, vid 7, cid 3 and type 2, where the first post fails and the second succeeds. Today that makes two inserts and one delete, so one record of 60 seconds remains although the server already has it. `reportPlaySecondHistory` later picks it up and sends it again. With the new code there is one insert and one delete of that same record, and nothing is left.

If the same viewing fails every time and no other upload interferes, `retryCount` goes from 0 to 1, 1 to 2 and 2 to 3, each with a resend, and the next failure sets it back to 0. That is four posts and four inserts. The history pass then probably finds four records and can report 240 seconds for 60 seconds watched. Under the new code it is still four posts, but a single record waits for that pass.

The second fault is that `retryCount` is static. Suppose uploads A and B both keep failing, in turn, starting from 0. A moves it to 1, B to 2, A to 3, and then B finds 3, resets it and gives up after a single resend. A carries on from 0 and gets three more, five in all. The `synchronized` block makes each update safe, but it does nothing to keep the two uploads apart.

Success does not touch the counter either. An upload that fails twice and then goes through leaves it at 2, so the next unrelated upload to fail gets one resend instead of three. Resetting the counter in `onSuccess` would look like a cheap repair, but it would let one successful upload renew the allowance of another that is failing, which is the same fault turned round.

So the count belongs with the upload. I pass the number of resends left as an argument to a private `uploadPlayTime`, which takes the stored bean and never inserts. A fresh viewing starts with `MAX_PLAY_SECOND_RETRY`, which is 3, and every resend passes one less. No lock is needed, because each callback reads only its own captured value. I considered a map of counters keyed by record, but it would need cleaning up and a reliable key, and the argument gives the same result without either.

The stored-record overload builds the same request and posts it the same way, differing only in where the values come from and in its empty `onError`. Once an upload works from a bean, that overload is simply `uploadPlayTime` with 0 resends. It keeps its present behaviour: one attempt, deletion on success, and the record left alone on failure. Giving history records three resends too would be easy, but it would multiply traffic whenever a backlog meets a dead network, and the next pass covers them anyway.

Units need care when the two paths merge. The raw path puts `progress / 1000` in the request, while the stored path sends `getProgress()` with no division, since the record is already in seconds. The shared request builder must follow the stored path. For 65400 the fresh upload sends 65 today and still sends 65, because the bean it now reads from holds whole seconds. Dividing again would send 0, which is the mistake a test should catch.

The report switch needs a decision. Today a resend runs the whole method, so it reads `report_switch` afresh and stops if the value is "0". I want to keep that, so the check moves into a small helper used both at the start and before a resend. The history path does not consult the switch now and will not then: with 0 resends left, `onError` returns before reaching it. A record whose resends are cut short by the switch stays stored, as a failed record does now.

The account is where behaviour changes on purpose. A resend today reads the current account id again, so a viewing recorded under one account could be resent under another if the user switches in between. Working from the bean, the resend carries the account saved with the record, just as the history path already does. `withToken()` still attaches the token as before. The `wifiId` is still worked out when each request is built, so a resend after joining or leaving the train's network reflects the connection at that moment, as it does today.

`retryCount` is public, so I leave the field in place and mark it deprecated rather than delete it. Nothing in the upload path will use it, and its comment has to say so, because the present one describes the shared counting in detail. The public signatures do not move: the player manager still passes play time, position, vid, cid and type 2, and the main page still starts the history pass with no arguments.

One overlap stays as it is. If the history pass runs while a fresh upload is still being resent, it can read the same stored record and both may send it. That window exists today, and closing it needs a dependable way to recognise the same record in two places, which is a separate decision about the repository. Resends still go through `CThreadUtils.addWeakTask`, so the task name and the handover between attempts are unchanged.

A test with a fake repository and a fake transport should pin down the counts. A fresh upload that always fails gives one insert, four posts and no delete; one that fails and then succeeds gives one insert, two posts and a delete of the inserted bean. Two interleaved failing uploads get three resends each. A history record that fails is posted once. Setting the switch to "0" after the first failure allows no further post, and changing the account between attempts leaves the account id in the request as it was recorded.

@@ -4,7 +4,8 @@
  * with a fixed event id, to reportEvent. On the CRGT network reportEvent adds the router MAC and
  * carriage number before handing the map to ReportStartService. Play progress takes a separate
  * path: reportPlaySecond stores a record through RecreationRepositoryImpl, posts it encrypted, and
- * deletes the record on success, so reportPlaySecondHistory can resend whatever is still stored.
+ * deletes the record on success. A failed upload is resent from that same record a limited number
+ * of times, and reportPlaySecondHistory can later send whatever is still stored.
  * reportRealTimeEvent posts a single event to its own endpoint and bypasses reportEvent.
  */
 package com.telsalia.android.recreation.util;
@@ -50,11 +51,18 @@
 public class RecreationReportUtil {
 
   /**
-   * Failure count shared by every reportPlaySecond upload that has an account id. The error
-   * callback increments it and resends while it is 2 or less, and sets it back to 0 once a failure
-   * finds it at 3. Traced for one upload that keeps failing, 0→1, 1→2 and 2→3 each resend, so it
-   * gets three resends before the reset. Nothing else in this class changes it.
-   */
+   * How many times a fresh play record is resent after its first upload fails. Every upload counts
+   * its own resends, so one that keeps failing takes nothing from the others.
+   */
+  private static final int MAX_PLAY_SECOND_RETRY = 3;
+
+  /**
+   * Once the failure count shared by all play progress uploads. Nothing in this class reads or
+   * writes it now; it stays only because it is public.
+   *
+   * @deprecated each upload counts its own resends
+   */
+  @Deprecated
   public static int retryCount = 0;
 
   /**
@@ -390,6 +398,9 @@
   /**
    * 播放进度上报
    *
+   * Stores one record and uploads it. A failed upload is resent from that record, which is not
+   * stored again.
+   *
    * @param playSecond 播放时长
    * @param progress 当前播放位置（毫秒）
    * @param vid 视频id
@@ -398,10 +409,7 @@
    */
   public static void reportPlaySecond(long playSecond, long progress, int vid, int cid, int type) {
     CThreadUtils.addWeakTask(() -> {
-      SharedPreferences sp = AppHolder.getContext().getSharedPreferences("video_data", Context.MODE_PRIVATE);
-      // 0-不使用上报 1 -使用上报
-      String reportSwitch = sp.getString("report_switch", "1");
-      if ("0".equals(reportSwitch)) {
+      if (!isPlayReportEnabled()) {
         return;
       }
       String accountId = InterfaceManager.getInstance().getAccountInfo().getAccountId();
@@ -419,54 +427,79 @@
         // The record is saved before the upload. A failed upload therefore leaves it for
         // reportPlaySecondHistory, and success deletes it.
         RecreationRepositoryImpl.getInstance().insertVideoPlayTime(videoPlayTimeBean);
-        VideoUploadHistoryRequest videoUploadHistoryRequest = new VideoUploadHistoryRequest();
-        videoUploadHistoryRequest.params.accountId = accountId;
-        // wifiId is set to the car id only while connected to CRGT wifi; otherwise it keeps the
-        // request's default.
-        if (InterfaceManager.getInstance().getWifiStatusInfo().isConnectedCrgtWifi()) {
-          videoUploadHistoryRequest.params.wifiId = InterfaceManager.getInstance().getWifiStatusInfo().getCarId();
-        }
-        videoUploadHistoryRequest.params.playSeconds = playSecond;
-        videoUploadHistoryRequest.params.progress = progress / 1000;
-        videoUploadHistoryRequest.params.vid = vid;
-        videoUploadHistoryRequest.params.cid = cid;
-        videoUploadHistoryRequest.params.type = type;
-        CHttpUtils.encryptPost(RecreationHttpApi.URL_VIDEO_UPLOAD_PLAY_HISTORY)
-            .upObject(videoUploadHistoryRequest)
-            .withToken()
-            .callbackRunOnThread()
-            .ignoreIsLogin()
-            .execute(new EncryptJsonCallback<VideoCommonResponse>() {
-              @Override
-              public void onSuccess(Response<VideoCommonResponse> response) {
-                RecreationRepositoryImpl.getInstance().deleteVideoPlayTime(videoPlayTimeBean);
-              }
-
-              @Override
-              public void onError(int errorCode, String errorMsg) {
-                // Locking on the class makes concurrent error callbacks read and update retryCount
-                // one at a time. Each resend runs this whole method again, including the
-                // preference check and a new insert.
-                synchronized (RecreationReportUtil.class) {
-                  if (retryCount <= 2) {
-                    retryCount++;
-                    reportPlaySecond(playSecond, progress, vid, cid, type);
-                  } else {
-                    retryCount = 0;
-                  }
-                }
-              }
-            });
+        uploadPlayTime(videoPlayTimeBean, MAX_PLAY_SECOND_RETRY);
       }
     }, "reportPlaySecond", null);
   }
 
   /**
+   * 播放进度上报开关
+   */
+  private static boolean isPlayReportEnabled() {
+    SharedPreferences sp = AppHolder.getContext().getSharedPreferences("video_data", Context.MODE_PRIVATE);
+    // 0-不使用上报 1 -使用上报
+    return !"0".equals(sp.getString("report_switch", "1"));
+  }
+
+  /**
+   * Builds the upload request from a stored record. The record already holds its progress in
+   * seconds, so the value is copied without conversion.
+   */
+  private static VideoUploadHistoryRequest createPlayTimeRequest(VideoPlayTimeBean videoPlayTimeBean) {
+    VideoUploadHistoryRequest request = new VideoUploadHistoryRequest();
+    request.params.accountId = videoPlayTimeBean.getAccountId();
+    // wifiId is set to the car id only while connected to CRGT wifi; otherwise it keeps the
+    // request's default.
+    if (InterfaceManager.getInstance().getWifiStatusInfo().isConnectedCrgtWifi()) {
+      request.params.wifiId = InterfaceManager.getInstance().getWifiStatusInfo().getCarId();
+    }
+    request.params.playSeconds = videoPlayTimeBean.getPlaySeconds();
+    request.params.progress = videoPlayTimeBean.getProgress();
+    request.params.vid = videoPlayTimeBean.getVid();
+    request.params.cid = videoPlayTimeBean.getCid();
+    request.params.type = videoPlayTimeBean.getType();
+    return request;
+  }
+
+  /**
+   * Uploads a record that is already stored, and deletes it on success. This method never stores
+   * anything, so resending cannot multiply the record.
+   *
+   * @param videoPlayTimeBean 已入库的播放记录
+   * @param retriesLeft 失败后剩余的重传次数
+   */
+  private static void uploadPlayTime(VideoPlayTimeBean videoPlayTimeBean, int retriesLeft) {
+    CHttpUtils.encryptPost(RecreationHttpApi.URL_VIDEO_UPLOAD_PLAY_HISTORY)
+        .upObject(createPlayTimeRequest(videoPlayTimeBean))
+        .withToken()
+        .callbackRunOnThread()
+        .ignoreIsLogin()
+        .execute(new EncryptJsonCallback<VideoCommonResponse>() {
+          @Override
+          public void onSuccess(Response<VideoCommonResponse> response) {
+            RecreationRepositoryImpl.getInstance().deleteVideoPlayTime(videoPlayTimeBean);
+          }
+
+          @Override
+          public void onError(int errorCode, String errorMsg) {
+            // With no resends left, or with reporting switched off meanwhile, the record stays
+            // stored for reportPlaySecondHistory.
+            if (retriesLeft <= 0 || !isPlayReportEnabled()) {
+              return;
+            }
+            CThreadUtils.addWeakTask(() -> {
+              uploadPlayTime(videoPlayTimeBean, retriesLeft - 1);
+            }, "reportPlaySecond", null);
+          }
+        });
+  }
+
+  /**
    * 取本地缓存的播放时长数据上报
    */
   public static void reportPlaySecondHistory() {
     // The stored records are read on the caller's thread. Each record then gets its own upload
-    // task.
+    // task, which sends it once. A record that fails here waits for the next history pass.
     List<VideoPlayTimeBean> playTimeBeans = RecreationRepositoryImpl.getInstance().getPlayTimeBeans();
     // A null or empty list sends nothing.
     if (playTimeBeans != null && playTimeBeans.size() > 0) {
@@ -479,40 +512,15 @@
   /**
    * 播放进度上报
    *
+   * Makes a single attempt. Success deletes the record, and failure leaves it stored.
+   *
    * @param videoPlayTimeBean 本地缓存的播放记录
    */
   public static void reportPlaySecond(VideoPlayTimeBean videoPlayTimeBean) {
     // Resends a stored record as it is. Its progress is already in seconds, so there is no
     // division here. The account id is the stored one, and the report switch is not checked.
     CThreadUtils.addWeakTask(() -> {
-      VideoUploadHistoryRequest videoUploadHistoryRequest = new VideoUploadHistoryRequest();
-      videoUploadHistoryRequest.params.accountId = videoPlayTimeBean.getAccountId();
-      if (InterfaceManager.getInstance().getWifiStatusInfo().isConnectedCrgtWifi()) {
-        videoUploadHistoryRequest.params.wifiId = InterfaceManager.getInstance().getWifiStatusInfo().getCarId();
-      }
-
-      videoUploadHistoryRequest.params.playSeconds = videoPlayTimeBean.getPlaySeconds();
-      videoUploadHistoryRequest.params.progress = videoPlayTimeBean.getProgress();
-      videoUploadHistoryRequest.params.vid = videoPlayTimeBean.getVid();
-      videoUploadHistoryRequest.params.cid = videoPlayTimeBean.getCid();
-      videoUploadHistoryRequest.params.type = videoPlayTimeBean.getType();
-      CHttpUtils.encryptPost(RecreationHttpApi.URL_VIDEO_UPLOAD_PLAY_HISTORY)
-          .upObject(videoUploadHistoryRequest)
-          .withToken()
-          .ignoreIsLogin()
-          .callbackRunOnThread()
-          .execute(new EncryptJsonCallback<VideoCommonResponse>() {
-            @Override
-            public void onSuccess(Response<VideoCommonResponse> response) {
-              // Success deletes the record. Errors leave it stored for the next history pass, with
-              // no retry here.
-              RecreationRepositoryImpl.getInstance().deleteVideoPlayTime(videoPlayTimeBean);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-            }
-          });
+      uploadPlayTime(videoPlayTimeBean, 0);
     }, "reportPlaySecond", null);
   }
 
